In multi-select mode the selector lets people check as many items as they like, so a screen that allows, say, at most two choices has to police that after the fact. Let a host set an optional maximum for multi-select. While the maximum is met, the remaining unchecked items should be unavailable, and they should come back once something is unchecked. Items the host disabled itself must stay disabled. Single-select ignores the maximum, and a maximum below one is rejected. Items that start out checked stay checked even above the maximum. Without a maximum, nothing changes.

The click listener runs after a chip has toggled itself, applies the selection rule for the current type through selectItem, and then hands onSelectionChanged the indices of every checked chip. Nothing between the toggle and the report asks how many chips are checked. The only configuration around the type property is the type itself and the wrapping flag, so a host with a "choose up to two" question has no way to say so.

What a host can do today is react too late. By the time onSelectionChanged fires, the extra chip is already checked and drawn as selected. The host would have to call setItems to correct it, and that throws away every chip and builds new ones. The selector owns the checked state, so the cap belongs here.

I see two ways to enforce it. One is to let the click happen, notice that the count is over the cap and uncheck the chip again. That makes a chip that seems clickable but silently refuses, and it would probably need a second callback so the host could explain why. The other is to disable the unchecked chips as soon as the cap is met. The user then sees that no more choices are available, and accessibility services get the same information from the enabled flag. I prefer the second.

The catch with disabling is that the enabled flag already has a meaning, because a model's state can be State.Disabled and setItems probably turns that into a disabled chip. If I re-enabled every chip when the selection dropped below the cap, I would wake up items the host switched off. So I keep a list, lockedChips, of only those chips the cap itself disabled. updateLockedChips first re-enables exactly those and clears the list. Then, if the cap is met, it locks chips that are both enabled and unchecked. A chip the host disabled is never enabled when that filter runs, so it never enters the list and is never switched back on.

Take four default items in multi-select where the user taps 0, 2 and then 3. Under the present lines the callback gets [0], then [0, 2], then [0, 2, 3]. With maxSelectedItems set to 2, the first two reports are the same, but after the second one chips 1 and 3 are disabled, so the tap on 3 does nothing and no report goes out. Tapping 0 again unchecks it, the callback gets [2], and chips 1 and 3 are enabled again.

Initial state needs a decision. setItems calls select for every model whose state is State.Active, and its comment says several of them may start checked. With three Active models out of four and a cap of 2, I keep all three checked, because dropping one would mean silently choosing which of the host's items to ignore. The count of 3 is at least 2, so the fourth chip is locked. Unchecking one leaves 2, which still meets the cap, and only the next uncheck brings the count to 1 and frees the unchecked chips. That is why the comparison is "at least" and not "equal to".

The lock has to be recomputed whenever one of its inputs changes: after a click, after setItems has added its chips, when the cap is assigned and when the type is assigned. In setItems the call goes after the loop, since the count is only final once every chip is in place. The list is also cleared next to removeAllViews, so it does not hold on to chips that have left the view.

Giving type a setter is the least obvious part. The cap only means something in multi-select, so switching to single-select must release locked chips at once; otherwise a user could be left unable to tap the item they want. The selection rule itself still waits for the next click, and the header comment has to spell out that difference. The init block assigns type from the attributes, so the setter already runs during construction. lockedChips and maxSelectedItems therefore have to be declared above that block, and at that point the cap is null, so the update returns early.

In the listener I refresh the locks after selectItem and before onSelectionChanged. A host may well call setItems or change the cap from inside its callback, and it should find the selector already consistent. The expression that collects checked indices is now needed for both the report and the count, so I move it into checkedPositions unchanged and keep the left-to-right order of the reported list.

A cap of zero would lock the whole row, and a negative one means nothing, so the setter rejects both with an IllegalArgumentException. Null is the default and means no limit. In that case lockedChips stays empty and no chip's enabled flag is touched, so existing hosts keep what they have. The Compose wrapper, which creates the view with its context and takes a type defaulting to SINGLE_SELECT, needs no change to keep working; offering the cap there would be a separate step.

I leave out an XML attribute, since it would need a new styleable entry outside this class, and a plain property is enough for hosts that already assign onSelectionChanged in code. The cap also works through the enabled flag, which stops touch input but not code that calls performClick directly on a chip. I accept that, because the cap exists to guide users, not to police callers.

Tests should pin the four-item sequence above, including the enabled state of each chip after every tap, and should use real touches or check isEnabled for that reason. Others should cover a State.Disabled item staying disabled after the cap is met and released, three Active items under a cap of 2, raising the cap or setting it to null while chips are locked, switching to single-select while locked, and the rejection of 0. A run with no cap should confirm that all four items can still be checked.

@@ -3,8 +3,10 @@
  * state. Clicking a chip lets the chip toggle its own checked state first. The click listener then
  * applies the selection rule for the current type and reports the indices of all checked chips
  * through onSelectionChanged. A checked chip is drawn with the thicker selected stroke. Type and
- * wrapping are read from attributes but can be reassigned later: type takes effect on the next
- * click, and wrapContentHorizontally on the next setItems call.
+ * wrapping are read from attributes but can be reassigned later: the selection rule of a new type
+ * takes effect on the next click, and wrapContentHorizontally on the next setItems call. In
+ * multi-select, maxSelectedItems can cap the number of checked chips: while the cap is met, the
+ * unchecked chips are disabled. A change of type or maxSelectedItems updates that at once.
  */
 package com.sumup.designlib.circuitui.components
 
@@ -33,8 +35,37 @@
     var onSelectionChanged: (List<Int>) -> Unit = {}
 
     var type: Type = Type.SINGLE_SELECT
+        set(value) {
+            field = value
+            // The limit applies only in multi-select, so a new type can lock or unlock chips.
+            updateLockedChips()
+        }
 
     var wrapContentHorizontally: Boolean = false
+
+    /**
+     * The number of checked chips at which multi-select stops accepting more, or null for no
+     * limit. While it is met, unchecked chips are disabled until a checked one is unchecked. For
+     * example, with a limit of 2 and chips 0 and 2 checked, chips 1 and 3 cannot be clicked.
+     *
+     * Chips that are already checked stay checked, even if there are more of them than the limit.
+     * Single-select ignores this value.
+     */
+    var maxSelectedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelectedItems must be positive or null, but was $value"
+            }
+            field = value
+            updateLockedChips()
+        }
+
+    /**
+     * Chips disabled only because the limit is met. Chips disabled by their model are never in
+     * here, so they are not enabled again by mistake. Must be initialised before the init block,
+     * which sets type.
+     */
+    private val lockedChips = mutableListOf<Chip>()
 
     init {
         context.theme.obtainStyledAttributes(
@@ -80,6 +111,7 @@
         // Replaces every existing chip, so onSelectionChanged indices always refer to the latest
         // list.
         removeAllViews()
+        lockedChips.clear()
         items.forEachIndexed { index, model ->
             val chip = LayoutInflater.from(context)
                 .inflate(R.layout.sumup_selector_item, this, false) as Chip
@@ -97,11 +129,9 @@
                 // clicking a checked chip unchecks it, and selectItem then checks it again, so it
                 // stays selected.
                 selectItem(index)
-                onSelectionChanged(
-                    children.filter { view -> view is Chip && view.isChecked }
-                        .map { view -> indexOfChild(view) }
-                        .toList()
-                )
+                // Done before reporting, so the listener finds the chips in their final state.
+                updateLockedChips()
+                onSelectionChanged(checkedPositions())
             }
 
             // When not wrapping, a zero width with weight 1 gives each chip an equal share of the
@@ -127,6 +157,8 @@
 
             addView(chip, params)
         }
+        // Active models may already meet the limit.
+        updateLockedChips()
     }
 
     private fun selectItem(position: Int) {
@@ -151,6 +183,30 @@
         }
     }
 
+    private fun checkedPositions(): List<Int> =
+        children.filter { view -> view is Chip && view.isChecked }
+            .map { view -> indexOfChild(view) }
+            .toList()
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedItems ?: return false
+        return type == Type.MULTI_SELECT && checkedPositions().size >= limit
+    }
+
+    private fun updateLockedChips() {
+        lockedChips.forEach { chip -> chip.isEnabled = true }
+        lockedChips.clear()
+        if (!isSelectionLimitReached()) return
+
+        // Checked chips stay enabled, so that the user can uncheck one to make room.
+        children.filterIsInstance<Chip>()
+            .filter { chip -> chip.isEnabled && !chip.isChecked }
+            .forEach { chip ->
+                chip.isEnabled = false
+                lockedChips.add(chip)
+            }
+    }
+
     private fun deselect(chip: Chip) {
         chip.apply {
             isChecked = false
